On the home screen, a category group can end up showing outdated categories. When categories are loaded again before an earlier load has finished, whichever result arrives last is kept, even if it belongs to the earlier request. A slow first response can therefore replace the array that a later load has already delivered.

Once a later load has filled a group, results from earlier loads of that group must no longer change it. Until then, an earlier result should still appear as it does today. Each group must be judged independently, and repeated results from the same load must keep working.

Each of the four private load functions asks `myRepository` for an observable and assigns every emitted array straight to that group's LiveData. Nothing in the `subscribe` block knows which load an array belongs to. If a group is loaded twice, two subscriptions write to the same LiveData, and the last write wins. That is correct only when the results arrive in the order in which the loads started, and nothing in these functions guarantees that.

Take the popular group, with a first load that eventually emits array A and a second load that emits array B. If A arrives before B, the LiveData ends with B, which is right. If the first load is slow and B arrives before A, the present code sets B and then overwrites it with A, so the older answer stays. `HomeQuotesPresenter` holds this view model, and a second load probably comes from there when the screen is shown again or the login state changes. I still have to check when that happens.

I want every load to carry a number that reflects when it started. A single counter, `lastLoadNumber`, is enough for all four groups, because only the order of loads within one group matters and a later load always draws a higher number. Each function draws its number before it asks the repository for the observable, so an observable that emits synchronously during `subscribe` is already covered. The number is a local `val`, so each lambda keeps the number of its own load when the counter moves on.

The other half is to remember, for each group, which load last filled it. A map keyed by the group's LiveData does this without four more fields, and the LiveData instance is a natural key because each group has exactly one. `claimResult` compares the incoming number with the remembered one. It returns false if the incoming number is lower; otherwise it records the number and returns true. Suppose the popular loads draw 1 and 5. When B arrives first, 5 is compared with the default 0, so B is set and 5 is recorded. When A follows, 1 is lower than 5 and A is ignored. In the ordinary order, A is accepted with 1 and B then replaces it with 5, exactly as today.

The obvious alternative is to dispose of the previous subscription whenever a group is loaded again. I prefer not to, because that discards an earlier result even when the newer load is slow or never emits, and the group would stay empty although usable data was on its way. Accepting only results from the most recently started load has the same drawback. Comparing with the load that last delivered keeps the early result and blocks only the harmful overwrite. It does not reduce the number of open subscriptions, which is a separate matter.

The comparison has to be strictly "lower than", not "lower or equal". An observable may emit more than once for one load, for example a stored array followed by a fresh one, and both carry the same number. With 5 recorded, a second emission from load 5 must still go through. The consequence is that an older subscription which keeps emitting after a newer load has delivered no longer affects the group, and that is the intended rule.

The map needs no locking. The lambdas already assign `value`, which has to happen on the main thread, and `claimResult` is called in the same place just before that assignment. The counter is read and raised where the load starts, which is probably the main thread too, since the presenter drives it. The class comment says that each emitted array is copied into the LiveData, and that stops being true, so it needs the exception spelled out.

A test should use a repository stand-in whose observables are controlled by hand. It should load twice, emit from the second load and then from the first, and expect the second array to remain. It should also cover the normal order, two emissions from one load, and an early result that appears while the newer load is still pending. A last case should show that a newer result in one group does not block an older result in another.

@@ -2,7 +2,8 @@
  * Holds the home screen's category groups and the signed-in flag as LiveData for
  * HomeQuotesPresenter to observe. Login callbacks inherited from LoginEventsViewModel run the base
  * handling first and then set the flag. loadCategories asks HomeCategoryRepository for one
- * observable per HomeCategorySelector and copies each emitted array into that group's LiveData.
+ * observable per HomeCategorySelector and copies each emitted array into that group's LiveData,
+ * unless a later load has already filled that group.
  * The four groups load independently, so their results can arrive in any order.
  */
 package com.mitetro.consumer.android.ui.homequotes
@@ -27,6 +28,13 @@
     val liveDataCategoriesEmergency: MutableLiveData<Array<HomeCategory>> = MutableLiveData()
     val liveDataCategoriesSmall: MutableLiveData<Array<HomeCategory>> = MutableLiveData()
     val liveDataCategoriesBig: MutableLiveData<Array<HomeCategory>> = MutableLiveData()
+
+    // Shared by all groups: a load that starts later always has a higher number.
+    private var lastLoadNumber = 0
+
+    // For each group's LiveData, the number of the load that last filled it.
+    private val shownLoadNumbers: MutableMap<MutableLiveData<Array<HomeCategory>>, Int> =
+        mutableMapOf()
 
     /**
      * The base handler runs before the flag changes, and the new value reaches the view through
@@ -57,35 +65,68 @@
 
     private fun loadCategoriesPopular() {
 
+        val loadNumber = ++lastLoadNumber
+
         // Setting value calls LiveData.setValue, which must run on the main thread, so this
         // observable has to emit on it.
         myRepository.getHomeCategoryObservable(HomeCategorySelector.POPULAR)
             .subscribe {
-                liveDataCategoriesPopular.value = it
+                if (claimResult(liveDataCategoriesPopular, loadNumber)) {
+                    liveDataCategoriesPopular.value = it
+                }
             }
     }
 
     private fun loadCategoriesEmergency() {
 
+        val loadNumber = ++lastLoadNumber
+
         myRepository.getHomeCategoryObservable(HomeCategorySelector.EMERGENCY)
             .subscribe {
-                liveDataCategoriesEmergency.value = it
+                if (claimResult(liveDataCategoriesEmergency, loadNumber)) {
+                    liveDataCategoriesEmergency.value = it
+                }
             }
     }
 
     private fun loadCategoriesSmall() {
 
+        val loadNumber = ++lastLoadNumber
+
         myRepository.getHomeCategoryObservable(HomeCategorySelector.SMALL)
             .subscribe {
-                liveDataCategoriesSmall.value = it
+                if (claimResult(liveDataCategoriesSmall, loadNumber)) {
+                    liveDataCategoriesSmall.value = it
+                }
             }
     }
 
     private fun loadCategoriesBig() {
 
+        val loadNumber = ++lastLoadNumber
+
         myRepository.getHomeCategoryObservable(HomeCategorySelector.BIG)
             .subscribe {
-                liveDataCategoriesBig.value = it
+                if (claimResult(liveDataCategoriesBig, loadNumber)) {
+                    liveDataCategoriesBig.value = it
+                }
             }
     }
+
+    /**
+     * Returns false if a later load has already filled [liveData]. Otherwise records [loadNumber]
+     * as the load that fills it and returns true. One load may claim several results.
+     */
+    private fun claimResult(
+        liveData: MutableLiveData<Array<HomeCategory>>,
+        loadNumber: Int
+    ): Boolean {
+
+        if (loadNumber < (shownLoadNumbers[liveData] ?: 0)) {
+            return false
+        }
+
+        shownLoadNumbers[liveData] = loadNumber
+        return true
+    }
 }
